The search box in the language picker loses its effect whenever the language list arrives after the user has typed. Text entered before the first list loads is ignored. When the list is delivered again, the dialog builds an unfiltered adapter although the box still shows a query. A space before or after the word is also passed on as part of the search.

The visible languages should always match the text in the box, whichever way a list reaches the dialog, and surrounding whitespace should not count. An empty box should keep showing every language.

The search box influences the list at exactly one moment, when its text changes. `afterTextChanged` turns the `Editable` into a string and calls `languageAdapter?.filter(query)`. Nothing else passes the text to an adapter, so the filter belongs to whichever adapter exists at that instant and is never carried over to a later one.

Two other events decide what the list contains. The observer on `languagesLiveData` constructs a new `LanguageAdapter` on each emission and assigns it to the `RecyclerView`. The observer on `dataStoreViewModel.languages` hands a refreshed list to the current adapter through `updateList`. Neither of them looks at `searchEditText`, so both can leave the box and the rows in disagreement.

The first case is a slow initial load. `languageAdapter` is null until the first list arrives, and the comment above it says that search text typed before then is skipped. Suppose the user types "fre" straight away. All three text changes reach a null adapter, and when the list comes the new adapter shows every language while the box reads "fre". Under the new lines the observer assigns the adapter and then calls `restoreSearch` with the content of the box, so `filter("fre")` runs on it at once.

The second case is a repeated emission while the dialog is open. The header says that checking an item saves its code, and that save probably makes the observed list emit again. A user who searched for "fre" and tapped a result would then get a fresh, unfiltered adapter. The user has to change the text again to get the filter back, which is easy to mistake for a broken search.

The refresh through `updateList` is less clear-cut, because the call passes only the list and what it does to an active filter is decided inside `LanguageAdapter`. It may keep the filter or it may reset it, and that still has to be checked there. Calling `filter` again with the same query right after `updateList` is correct in both situations. If the filter survives, the second call should give the same rows, and if it does not, the call restores them.

The remaining gap is the query itself. Today `s.toString()` is passed on unchanged, so "French " with a trailing space reaches the adapter as a seven-character query. Keyboards commonly append such a space after a suggested word, and a plain substring match would probably find nothing for it. With the new lines the adapter receives "French". Whitespace inside the text stays, so a name made of two words can still be searched. A box that holds only spaces gives an empty query, the same value that clearing the box gives today.

There is also a small oddity in the conversion: `s` is nullable, and `toString()` on a null reference in Kotlin returns the text "null". Android does not normally pass null here, but the conversion should not depend on that. `toSearchQuery` maps a missing text to an empty string, and since `AppCompatEditText.text` is nullable as well, the same function serves both the watcher and the observers.

I considered keeping the last query in a local variable beside `languageAdapter`. It would work, but it adds a second copy of something the `EditText` already holds, and the copy would have to be updated on every path. Reading `searchEditText.text` when a list arrives cannot go stale. Another option is to create the adapter once and only call `updateList` on later emissions. That would change how the selection is rebuilt from each list, which depends on adapter behaviour I would rather not disturb for a search fix. Passing the query into the adapter's constructor would mean changing another class.

`restoreSearch` returns early when the query is empty. A fresh adapter has had no filter applied to it, and a refreshed list needs none when nothing has been typed, so a dialog whose box is empty makes the same adapter calls as it does now. The watcher deliberately has no such shortcut. When the user deletes the last character, `filter("")` must still run, because that call is what brings the full list back.

The order of calls matters in both observers. In the first, the adapter is attached to the `RecyclerView` before it is filtered, which is the state in which `filter` is called today. In the second, the new list has to go in before the query is applied, since filtering first would work on the old data. Both observers run on the main thread, so as long as `filter` does its work synchronously, no unfiltered frame is drawn in between. If a refresh arrives while `languageAdapter` is still null, the safe calls do nothing, and the later emission that creates the adapter applies the text.

One consequence concerns the select button, which reads the newest adapter when it is clicked. That adapter can now be filtered right after an emission, where it used to be unfiltered until the next keystroke. The same state already arises when a user types after the list has loaded, so this is no new kind of state for the adapter. It is still worth confirming that `getSelectedItem` finds a selected language that the filter currently hides. The comments on `languageAdapter` and on the emission observer, as well as the header, need to describe the new behaviour, because the present text says that early search input is simply skipped.

A test should set the text to "fre" before the language list emits and expect only matching rows once it does. It should then emit the list a second time and push a refreshed list through `languages`, with the same expectation after each. Entering "French " should give the same rows as "French", while an empty box and a box of spaces should both show every language. Clearing the box after a restored search is worth its own assertion, since it guards the difference between the watcher and `restoreSearch`.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable language picker dialog and stores the choice as a preference. An observer of
  * the language list builds a fresh LanguageAdapter on each emission, the search box filters it,
- * and a second observer pushes refreshed lists into it. Checking an item saves that code and
+ * and a second observer pushes refreshed lists into it. Text already in the search box is applied
+ * to every list that arrives, whichever observer delivers it, and whitespace around that text is
+ * ignored. Checking an item saves that code and
  * passes it to the chat view model. The select button hands off to onConfirmClick, which applies
  * selections, stores the code under key and dismisses the dialog.
  */
@@ -39,8 +41,9 @@
     val dialog = Dialog(this)
     val dialogView =
         layoutInflater.inflate(R.layout.language_dropdown_list, null)
-    // Null until the first list arrives, so search text and list refreshes before then are skipped
-    // by the safe calls.
+    // Null until the first list arrives, so list refreshes before then are skipped by the safe
+    // calls. Search text typed before then stays in the search box and is applied as soon as the
+    // first adapter exists.
     var languageAdapter: LanguageAdapter? = null
 
     val btnSelect: ImageButton = dialogView.requireViewById(R.id.btn_select)
@@ -49,8 +52,9 @@
         dialogView.requireViewById(app.language.R.id.et_search_language)
     searchEditText.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val query = s.toString()
-            languageAdapter?.filter(query)
+            // An empty query has to reach the adapter too, because it brings back the full list
+            // after the box is cleared.
+            languageAdapter?.filter(toSearchQuery(s))
         }
 
         override fun beforeTextChanged(
@@ -73,7 +77,8 @@
     val languagesLiveData: LiveData<List<LanguageItem>> =
         dataStoreViewModel.observeLanguageItems(this, key)
     // Each emission replaces the layout manager and the adapter, so filtering, refreshes and the
-    // confirm button all act on the adapter built from the latest list.
+    // confirm button all act on the adapter built from the latest list. A new adapter starts
+    // unfiltered, so the text in the search box is applied to it once it is attached.
     languagesLiveData.observe(this, FunctionObserver { languages ->
         recyclerView.layoutManager = LinearLayoutManager(this@showLanguageSelectionDialog)
         languageAdapter = LanguageAdapter(
@@ -99,10 +104,14 @@
             }
         )
         recyclerView.adapter = languageAdapter
-
+        restoreSearch(languageAdapter, searchEditText.text)
     })
-    // A refreshed list (after a download ends) shows the new model states in the open dialog.
-    dataStoreViewModel.languages.observe(this) { languageAdapter?.updateList(it) }
+    // A refreshed list (after a download ends) shows the new model states in the open dialog. The
+    // search is applied after the update, so that it works on the new list and not on the old one.
+    dataStoreViewModel.languages.observe(this) { refreshedLanguages ->
+        languageAdapter?.updateList(refreshedLanguages)
+        restoreSearch(languageAdapter, searchEditText.text)
+    }
 
 
 
@@ -140,6 +149,30 @@
 }
 
 /**
+ * Turns the content of the search box into the query for the adapter. Keyboards often add a space
+ * after a suggested word, so whitespace around the text is dropped. Whitespace inside it stays.
+ * Missing or blank text gives an empty query, which stands for the full list.
+ */
+private fun toSearchQuery(searchText: CharSequence?): String {
+    return searchText?.toString().orEmpty().trim()
+}
+
+/**
+ * Applies the text that is already in the search box to an adapter that has just received a list.
+ * With an empty query there is nothing to restore, and the list stays as it was delivered.
+ */
+private fun restoreSearch(
+    languageAdapter: LanguageAdapter?,
+    searchText: CharSequence?
+) {
+    val query = toSearchQuery(searchText)
+    if (query.isEmpty()) {
+        return
+    }
+    languageAdapter?.filter(query)
+}
+
+/**
  * Applies the selected languages first. Then it saves the adapter's selected code under key when
  * one exists. With no adapter or no selection, only the apply step runs before the dialog closes.
  */
